A ScreenAnalyticsTracker can be built through eight constructors, and `kind` is the only trace of which one ran. That trace is unreliable. Three constructors store whatever number the caller passes, so a caller-supplied 5 looks exactly like the fixed 5 of another constructor, and those three cannot be told apart from each other either.

Every tracker should be able to report, unambiguously and under a readable name, which constructor created it and whether its `kind` came from the caller. This matters when tracing how a screen's analytics were wired. Existing constructor calls and `kind` values must stay as they are.

The class has eight secondary constructors, and each one does two things: it passes its arguments to a `Logger` constructor and it assigns `kind`. Five of them assign a literal, namely 2, 7, 1, 10 and 5. The other three assign a `kind` parameter unchanged. The comment on the property calls it a variant id set by the constructor, which is only half true, because in those three cases the caller chooses the number.

That mix is the cause of the problem. The literals and the caller's numbers share one `Int` with no reserved range and no check, so a reader of `kind` cannot know which meaning applies. Even when a value does come from the caller, nothing records which of the three constructors received it. The numbers also carry no names, so 7 or 10 means nothing without opening the constructors.

A concrete pair shows the collision. Building a tracker from a tracker, an `AwsAnalytics` and target data in that order, with no number, gives `kind` 5. Calling the constructor that takes the same three values plus an explicit 5 also gives `kind` 5. The two instances are indistinguishable today. With the new property, the first reports `AWS_ANALYTICS_TARGET_DATA_LAST` and the second reports `TARGET_DATA_LAST_CALLER_KIND`, while both still have `kind` 5.

I could try to repair `kind` itself, for example by rejecting caller values that match a literal or by moving the literals to another range. Both would change what callers get. The module that wires up the logger passes 8 explicitly, and other code may compare `kind` with the present numbers. So `kind` keeps its type and every value, and the missing fact goes into a separate property called `origin`.

For the type of `origin` I choose a nested enum with one entry per constructor. A second integer would repeat the readability problem, and a lone boolean saying that the caller supplied the number would still leave the three caller-supplied constructors merged. Enum entries have names that read well in a debugger, and a `when` over them can be checked for completeness by the compiler. The boolean question remains useful, so each entry carries `isKindFromCaller`, and nobody has to list the three entries by hand.

Deriving the origin from `kind` through a lookup table is another option, but it fails on exactly the ambiguous values. It would need an extra flag from the three constructors, and a new literal missing from the table would only surface at run time. Assigning `origin` directly in each constructor avoids that. Because it is a `val` without an initializer, Kotlin refuses to compile a constructor that calls `super` and forgets to set it, which is the same protection `kind` already has.

The names follow what separates the signatures: whether an `AwsManager` or an `AwsAnalytics` is passed, whether target data comes first or last, and whether the caller gives the number. Two constructors take target data, an `AnalyticsTracker` and an `AwsManager` in different orders and store 1 and 10. They become `AWS_MANAGER_TARGET_DATA_LAST` and `AWS_MANAGER_TARGET_DATA_FIRST`. I keep the literals in the constructors and do not copy them into the enum as data, so there is only one place in code that decides each number.

The entries describe the signature that was used, not the values that arrived. Several constructors accept a nullable `TargetAnalyticData?`, so `TARGET_DATA_LAST_CALLER_KIND` does not promise that the data is non-null. The constructor that passes `null` to the superclass is different, because it has no target data parameter at all, and `NO_TARGET_DATA_CALLER_KIND` says so. The comment on the enum should state this distinction, since it is the easiest thing to misread.

Initialization order deserves a thought. Both `kind` and `origin` are assigned in the constructor body, after the `Logger` constructor has returned. If `Logger` called an overridable member during its own construction, that member could not rely on `origin` yet. Nothing in the new code reads `origin` from an override, and `isAmplitudeEnabled` still returns `enabled`, so this adds no new hazard. `Logger` probably has no member called `origin`; that still has to be checked, because a clash would stop the class from compiling.

For callers the change is purely additive. Constructor signatures, parameter order and superclass arguments are untouched, so overload resolution picks the same constructor as before. The no-argument call in the transfers flow still yields `kind` 2 and now also reports `NO_ARGUMENTS`. The comment at the top of the source and the one above `kind` both claim that `kind` identifies the constructor, so both need rewording.

A test should build one instance through each constructor and check `origin` and `kind` together, so that the five literals are pinned along with the new names. It should include the colliding pair with 5, and it should pass the same number to all three caller-supplied constructors and expect three different origins. Finally, it should check that `isKindFromCaller` is true for exactly those three entries and false for the other five.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Logger with eight constructors that pass different mixes of tracker, AWS client and
- * target data to the superclass, and records in kind which constructor ran, or a caller-supplied
- * value for the three that take one. isAmplitudeEnabled always returns true.
+ * target data to the superclass. kind holds a fixed variant id, or a caller-supplied value for the
+ * three constructors that take one, so origin records which constructor ran. isAmplitudeEnabled
+ * always returns true.
  */
 package analytics2
 
@@ -19,8 +20,15 @@
      */
     private val enabled = true
 
-    // Variant id set by the constructor that created this instance
+    // Variant id: fixed by five of the constructors, chosen by the caller in the other three.
+    // A caller may pass a number that is also a fixed id, so use origin to identify the constructor.
     val kind: Int
+
+    /**
+     * The constructor that created this instance. Unlike kind, it is never chosen by the caller, so
+     * two instances with the same kind can still be told apart.
+     */
+    val origin: Origin
 
     /**
      * The caller picks kind, and the target data moves to the last superclass argument.
@@ -31,10 +39,12 @@
         awsAnalyticsLogger: AwsAnalytics?,
         kind: Int
     ) : super(amplitudeTracker, awsAnalyticsLogger, paramModifier) {
+        this.origin = Origin.TARGET_DATA_FIRST_CALLER_KIND
         this.kind = kind
     }
 
     constructor() : super() {
+        this.origin = Origin.NO_ARGUMENTS
         this.kind = 2
     }
 
@@ -42,6 +52,7 @@
         analyticsWrapper: AnalyticsTracker,
         awsManager: AwsManager
     ) : super(analyticsWrapper, awsManager) {
+        this.origin = Origin.AWS_MANAGER
         this.kind = 7
     }
 
@@ -51,6 +62,7 @@
         targetAnalyticsData: TargetAnalyticData?,
         kind: Int
     ) : super(wrapper, awsManager, targetAnalyticsData) {
+        this.origin = Origin.TARGET_DATA_LAST_CALLER_KIND
         this.kind = kind
     }
 
@@ -59,6 +71,7 @@
         awsManager: AwsManager,
         analyticsData: TargetAnalyticData
     ) : super(wrapper, awsManager, analyticsData) {
+        this.origin = Origin.AWS_MANAGER_TARGET_DATA_LAST
         this.kind = 1
     }
 
@@ -71,6 +84,7 @@
         awsManager: AwsAnalytics?,
         kind: Int
     ) : super(wrapper, awsManager, null) {
+        this.origin = Origin.NO_TARGET_DATA_CALLER_KIND
         this.kind = kind
     }
 
@@ -83,6 +97,7 @@
         analyticsWrapper: AnalyticsTracker,
         awsManager: AwsManager
     ) : super(analyticsWrapper, awsManager, paramModifier) {
+        this.origin = Origin.AWS_MANAGER_TARGET_DATA_FIRST
         this.kind = 10
     }
 
@@ -91,9 +106,41 @@
         awsAnalyticsLogger: AwsAnalytics?,
         paramModifier: TargetAnalyticData?
     ) : super(amplitudeTracker, awsAnalyticsLogger, paramModifier) {
+        this.origin = Origin.AWS_ANALYTICS_TARGET_DATA_LAST
         this.kind = 5
     }
 
     override val isAmplitudeEnabled: Boolean
         get() = enabled
+
+    /**
+     * One entry per constructor. An entry describes the signature that was used, not the values
+     * passed to it: target data may still be null where the parameter allows it.
+     * isKindFromCaller tells whether kind is the caller's number or a fixed id.
+     */
+    enum class Origin(val isKindFromCaller: Boolean) {
+        /** Nothing passed; kind is 2. */
+        NO_ARGUMENTS(false),
+
+        /** Tracker and AwsManager, without target data; kind is 7. */
+        AWS_MANAGER(false),
+
+        /** Tracker, AwsManager, then target data; kind is 1. */
+        AWS_MANAGER_TARGET_DATA_LAST(false),
+
+        /** Target data, then tracker and AwsManager; kind is 10. */
+        AWS_MANAGER_TARGET_DATA_FIRST(false),
+
+        /** Tracker, AwsAnalytics, then target data; kind is 5. */
+        AWS_ANALYTICS_TARGET_DATA_LAST(false),
+
+        /** Target data, tracker, AwsAnalytics and the caller's kind. */
+        TARGET_DATA_FIRST_CALLER_KIND(true),
+
+        /** Tracker, AwsAnalytics, target data and the caller's kind. */
+        TARGET_DATA_LAST_CALLER_KIND(true),
+
+        /** Tracker, AwsAnalytics and the caller's kind, without target data. */
+        NO_TARGET_DATA_CALLER_KIND(true)
+    }
 }
